When loading a movie or episode, a failed stream resolution goes unnoticed. The item is published and started with no request headers, as if it needed none, and the message explaining the failure is lost. An item whose stream cannot be resolved should end in the unavailable-stream error, carrying the API's message, just like an item that cannot be looked up. Items that resolve but have no headers of their own must keep playing.

Loading an item starts with two API calls. `downloadInfo` gives the `PlayableMedia` with its URL and MIME type, and `resolveStream` gives the `StreamInfo` that carries the request headers. The first result is checked: when it holds no `PlayableMedia`, the task puts `PlaybackError.StreamUnavailable` into the state and returns. The second result is not checked. The expression that reads the headers uses safe casts all the way and ends in `?: emptyMap()`, so an `ApiError` from `resolveStream` becomes an empty header map.

That fallback merges two different situations. A stream that resolves without headers is fine to play with an empty map. A stream that does not resolve at all leaves us not knowing which headers the server expects, and the task still builds a `PlaybackSource` from the bare URL. A server that needs those headers will probably refuse the request, so the user gets a later and less specific player failure, while the message in the `ApiError` is gone. The class comment already says that an item that cannot be found or played ends in an unavailable-stream error, so the code falls short of its own description.

Suppose the lookup for item 42 succeeds and `resolveStream` returns an `ApiError` with the message "expired". Today `headers` is an empty map, a source is built from `media.stream.url`, and with `autoPlay` the task reaches `startPlayback(0L)`. With the fix, the state gets `StreamUnavailable("expired")` and the task returns before any source is built. If `resolveStream` instead succeeds with a `StreamInfo` that has no headers, `headers` is an empty map both before and after, and loading continues.

I considered publishing the item first and attaching the error to it, but the failed lookup sets only the `error` field and leaves the rest of the state alone. Treating both failures the same way is easier to reason about, and the class comment can then state one rule: the controller's current item stays as it was. Since both branches need the same step, I put it in a small private function that takes the result as `Any?`, because all it does with that result is try a cast to `ApiError` and read the message. A success that holds the wrong kind of data, or none, gives a null detail, as the lookup branch does now.

There is one deliberate change in behaviour to accept. A server that ignores headers could have played such an item even after a failed resolution, and that item now ends in an error. I think this is right, because the task cannot tell that case from one where the headers matter, and a clear message is better than a request that is known to be incomplete. Without `autoPlay` the error also appears at load time, instead of the item sitting paused until someone resumes it. The constructor is untouched, so the controller's `loadMedia` launch works as before.

A test should pin down three cases. A failed resolution yields `StreamUnavailable` with the API's message, and neither starts playback nor replaces the published media. A resolved stream without headers still starts with an empty map. A failed lookup still reports its own message and never reaches `resolveStream`.

@@ -12,7 +12,8 @@
  * catalog with its stream, publishes it as the controller's item (its year and episode title as
  * the detail texts; for an episode, the one after it) with its saved audio delay, then plays it
  * from the start, or, without [autoPlay], leaves it paused until the controller resumes. An item
- * that cannot be found or played ends in an unavailable-stream error.
+ * that cannot be found, or whose stream cannot be resolved, ends in an unavailable-stream error
+ * with the API's message; the controller's current item then stays as it was.
  */
 class LoadTask(
     private val controller: PlaybackController,
@@ -27,14 +28,20 @@
         val result = withContext(api.dispatcher) { api.downloadInfo(type, id) }
         val media = (result as? ApiSuccess<*>)?.data as? PlayableMedia
         if (media == null) {
-            val detail = (result as? ApiError)?.message
-            c.stateFlow.update { it.copy(error = PlaybackError.StreamUnavailable(detail)) }
+            publishUnavailable(result)
             return
         }
         val key = type.name + "|" + id
         // The request headers come with the resolved stream (the playable item has the URL and type only).
+        // Without it the needed headers are unknown, which is not the same as needing none.
         val resolved = withContext(api.dispatcher) { api.resolveStream(type, id) }
-        val headers = ((resolved as? ApiSuccess<*>)?.data as? StreamInfo)?.source?.headers ?: emptyMap()
+        val streamInfo = (resolved as? ApiSuccess<*>)?.data as? StreamInfo
+        if (streamInfo == null) {
+            publishUnavailable(resolved)
+            return
+        }
+        // A stream that did resolve may have no headers of its own.
+        val headers = streamInfo.source?.headers ?: emptyMap()
         val source = PlaybackSource(media.stream.url, media.stream.mimeType, headers, false, emptyList())
         val item = MediaItemInfo(
             media.id, media.type, media.title, media.movieDetail, media.groupName, source, key, media.imageUrl,
@@ -53,4 +60,13 @@
             c.isPaused = true
         }
     }
+
+    /**
+     * Publishes the unavailable-stream error for the failed API [result], with its message if it
+     * is an [ApiError]. Leaves the rest of the controller's state alone.
+     */
+    private fun publishUnavailable(result: Any?) {
+        val detail = (result as? ApiError)?.message
+        controller.stateFlow.update { it.copy(error = PlaybackError.StreamUnavailable(detail)) }
+    }
 }
